The startup gates are only tested for a user who says yes to everything: both permission prompts are granted and GPS is switched on in the settings screen. Nothing checks that a gate holds when the user refuses the permission or comes back with GPS still off, nor that the user can then answer again and move on. Nothing checks either that a restart partway through opens at the first gate still closed. Please cover these cases, so that a gate which lets people through without its condition fails the tests. Existing checks must stay as strict as they are.

The gate test walks one path. It turns GPS off, launches the activity, and for the notification gate and then the location gate it presses "Grant Permission", grants the requested names and waits for the next title. It then presses "Open Settings", enables the GPS provider and returns. Every answer it gives is a yes. The gates exist for the user who says no, and that user never appears.

The consequence is easy to see by imagining a broken gate. Suppose the permission callback moved to the next screen whatever the answer was. The present test would still pass, because the only results array it sends is all zeros, which means granted for every name. The same holds for GPS: the provider is on before the result is delivered, so a gate that ignored the provider and simply advanced on return would look correct.

The reason no refusal is covered is that the answer is baked into the loop body. The grant on the application shadow and the zero-filled IntArray sit inline, and the GPS provider is set to true as a literal. Writing a refusal next to that would mean a second copy of the awkward part: the two long extra names, the queued intent and the receiveResult call. I would rather have one way of answering a prompt and make the answer a parameter.

So I want two helpers. answerPermission takes a granted flag, presses the button, and replies through the activity's result path exactly as the loop does now. answerGps takes an on flag, presses "Open Settings", sets the provider, checks the settings action and delivers the result. The existing test then calls both with true and keeps its sequence: wait for the gate, answer, wait for the next title. Its assertion on ACTION_LOCATION_SOURCE_SETTINGS moves into answerGps, so it now holds for every visit to the settings screen.

For a prompt asking for one permission, the present code grants the name and sends an array holding 0. With granted = true the new helper does the same, since PERMISSION_GRANTED is 0. With granted = false it leaves the application shadow alone and sends an array holding -1, which is PERMISSION_DENIED. If the location gate asks for two names, the refusal sends -1 twice. I use the PackageManager constants for this, so the meaning no longer rests on what a zero-filled array happens to stand for.

Both halves of a refusal matter. An activity might trust the result it is handed, or it might ignore the result and check the permission again. If I granted on the shadow but sent a denial, or the reverse, the test would say something different depending on which the app does. Keeping the shadow and the array in agreement describes a real refusal, and the test does not need to know how the app decides.

GPS is different because its result code carries nothing. The settings screen comes back with RESULT_CANCELED even when the user did turn GPS on, and the present test already relies on that. With on = false the same code arrives while the provider is still off, so the provider state is the only thing that differs between passing and holding. The pair of calls, off and then on, therefore pins the real condition of that gate.

Asserting that something does not happen needs some care. waitFor cannot help, because the gate's title is already there when the refusal is delivered and the call would return at once. An immediate assertion could also run before a wrong transition has begun. The update test has the same problem with its absent dialog and solves it with ten passes of a 100 ms sleep and waitForIdle, about a second in all. I can give that wait a name, settle, and use it in both places, so the two negative checks are equally patient.

After settling, the check has two sides: the refused gate's title is still present, and the next title is absent. The first side catches a gate that went away to anything at all, including the splash. The second catches a next screen being composed underneath or beside the gate. For GPS the next title I name is "Login", although the splash comes before it; if the gate were passed wrongly, "GPS Required" would be expected to be gone by then, and the first side would fail.

Holding is not enough if the user is then stuck, so the refusal test answers each gate again with a yes and waits for the next one, ending at the login screen. This assumes that the gate keeps offering "Grant Permission" after a single refusal, which is probably so but has to be checked against the activity. If it offered another route after one refusal, the second answer would fail when looking for the button, and I would want to know about that.

The second gap is a restart partway through. Each permission is granted on the application shadow, which outlives an activity within one test, so a fresh launch should skip what is already granted. I launch, grant the notification permission, wait for the location title and close. The next launch must reach "Location Permission Required" without an answer to the notification gate, and the launch after that must reach "GPS Required".

No extra absence check is needed there. If the second launch showed the notification gate again, nothing in the test would answer it, and waitFor would run into its 15 second timeout and throw. After the third launch the test turns GPS on and expects the login screen, which shows that a run resumed at the last gate still finishes normally.

Both new tests switch GPS off first, as the existing one does, because otherwise the last gate could be skipped. That makes the location manager something three tests and a helper need, so it becomes a property beside app, fetched on each use in the same way. The two gate titles and their successors become a shared list for the same reason: if a title changes, the three tests should not drift apart.

I considered putting the refusals straight into the existing test, before each grant. It would be shorter, but a failure would no longer say whether the plain path or the refusal broke, and the plain path is the one worth keeping simple to read. I also leave out pressing the button several times or refusing twice in a row, since those would rest on platform rules about repeated denials rather than on the gates themselves.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -68,6 +69,10 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /** Each permission gate's title, with the title of the gate that a granted answer opens. */
+    private val permissionGates = listOf("Notification Permission Required" to "Location Permission Required",
+        "Location Permission Required" to "GPS Required")
     private val http = OkHttpClient()
 
     /**
@@ -131,44 +136,61 @@
      */
     private fun post(path: String, json: String) = http.newCall(Request.Builder().url(System.getProperty("attendx.baseUrl") + path)
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
+    /**
+     * Gives the app about a second of idle passes, for checks that something does not happen.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+    /**
+     * Presses the permission gate's button and answers the system's prompt. A refusal grants
+     * nothing and reports every requested name as denied.
+     */
+    private fun answerPermission(s: ActivityScenario<MainActivity>, granted: Boolean) {
+        compose.onNodeWithText("Grant Permission").performClick()
+        s.onActivity { a ->
+            // The system's permission screen answers through the activity's result path.
+            val perms = shadowOf(a).lastRequestedPermission.requestedPermissions
+            // Granting through the application shadow makes later permission checks pass.
+            if (granted) shadowOf(app).grantPermissions(*perms)
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(perms.size) { answer }))
+        }
+    }
+    /**
+     * Opens the location settings from the GPS gate and comes back with GPS on or off. The result
+     * is RESULT_CANCELED either way, so passing the gate depends on the provider state alone.
+     */
+    private fun answerGps(s: ActivityScenario<MainActivity>, on: Boolean) {
+        compose.onNodeWithText("Open Settings").performClick()
+        // The provider is set before the result is delivered, so the check on return sees it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        s.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
+            shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
+        }
+    }
+    private fun assertHeldAt(gate: String, next: String) {
+        settle()
+        assertTrue("$gate stays", has(gate))
+        assertFalse("$next does not open", has(next))
+    }
 
     @Test fun gatesInOrderThenSplashThenLogin() {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS starts off so that, once both permissions are granted, a third gate asks for GPS
         // instead of being skipped.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val s = launch()
         // Notification, then location: each button asks; the answer granted opens the next gate.
-        for ((gate, next) in listOf("Notification Permission Required" to "Location Permission Required",
-            "Location Permission Required" to "GPS Required")) {
+        for ((gate, next) in permissionGates) {
             waitFor(gate)
-            compose.onNodeWithText("Grant Permission").performClick()
-            s.onActivity { a ->
-                // The system's permission screen answers through the activity's result path.
-                val perms = shadowOf(a).lastRequestedPermission.requestedPermissions
-                // Granting through the application shadow makes later permission checks pass. The
-                // results array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
-                // requested name.
-                shadowOf(app).grantPermissions(*perms)
-                shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(perms.size)))
-            }
+            answerPermission(s, granted = true)
             // The next gate appearing shows that the granted result was accepted.
             waitFor(next)
         }
         // GPS: the button opens the location settings; coming back with GPS on passes the gate.
-        compose.onNodeWithText("Open Settings").performClick()
-        // GPS is turned on before the result is delivered, so the check on return finds it
-        // enabled.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        s.onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult.intent
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
-            // The settings screen comes back with RESULT_CANCELED, so passing the gate depends on
-            // the provider state, not on the result code.
-            shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
-        }
+        answerGps(s, on = true)
         // The splash text appears after the last gate, then gives way to the login screen; the
         // assertion below confirms the splash is gone.
         waitFor("Attendance Management")
@@ -178,6 +200,43 @@
         val nm = app.getSystemService(NotificationManager::class.java)!!
         for (id in listOf("attendx_chat", "attendx_general", "attendx_custom_tones", "attendx_calls"))
             assertNotNull(id, nm.getNotificationChannel(id))
+    }
+
+    @Test fun refusedGateHoldsAndCanBeAnsweredAgain() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val s = launch()
+        for ((gate, next) in permissionGates) {
+            waitFor(gate)
+            answerPermission(s, granted = false)
+            assertHeldAt(gate, next)
+            // The refusal is not final: the same button asks again.
+            answerPermission(s, granted = true)
+            waitFor(next)
+        }
+        // Coming back from the settings with GPS still off must not pass the gate.
+        answerGps(s, on = false)
+        assertHeldAt("GPS Required", "Login")
+        answerGps(s, on = true)
+        waitFor("Login")
+        s.close()
+    }
+
+    @Test fun restartOpensAtTheFirstGateStillClosed() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        // Every round is a new launch. A gate passed in an earlier round is not answered again, so
+        // waitFor would time out if it came back.
+        for ((gate, next) in permissionGates) {
+            val s = launch()
+            waitFor(gate)
+            answerPermission(s, granted = true)
+            waitFor(next)
+            s.close()
+        }
+        val s = launch()
+        waitFor("GPS Required")
+        answerGps(s, on = true)
+        waitFor("Login")
+        s.close()
     }
 
     @Test fun loginByRoleSessionRestoredSignOutAbout() {
@@ -290,7 +349,7 @@
         waitFor("Login")
         // When no dialog should show there is nothing to wait for, so the test gives the version
         // check about a second of idle passes before asserting.
-        repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+        settle()
         assertFalse(has("Update available"))
         s.close()
 
